A ValueFuture that is settled from outside, rather than by its own stream, does not let go properly. After a cancel, the last item received stays referenced for as long as the future lives, and an item arriving late can be stored again. When the outcome is forced with obtrudeValue or obtrudeException, the upstream is not disposed, so an endless source keeps running for a result nobody will read. Once the future is settled by any route, it should stop its upstream and hold no leftover item. Results delivered for normal streams must stay the same.

ValueFuture is two things at once: an observer that gathers an item and a future that anyone holding it can settle. The observer side assumes that the stream decides when things end. The gap is in the cases where somebody else decides first, through cancel, complete, completeExceptionally or one of the forcing methods inherited from CompletableFuture.

Today cancel, complete and completeExceptionally each dispose state and then hand over to super. None of them touches value. In onComplete the stored item is taken out and cleared only inside the isDone guard, so a future that is already done skips the clearing as well. The item then remains reachable through a future that has long since produced a different outcome.

Take mode 1 with no default, where "a" arrives and the holder then cancels. The upstream is disposed, but value still refers to "a". If the source was already in the middle of emitting, "b" can still come in and be kept in its place, and a following onComplete finds the future done and leaves it there. With the new behaviour, cancel clears value, a late "b" is dropped again straight after it is stored, and onComplete clears before it looks at isDone.

The second gap concerns obtrudeValue and obtrudeException. The class does not override them, so they set the outcome and leave state alone. In mode 1, after "a" and obtrudeValue("x"), get returns "x" while the upstream is still subscribed and value is still "a". If the source never ends, it is never stopped. Afterwards get still returns "x", but the upstream is disposed and value is null.

I let the two obtrude methods call super first and dispose afterwards, the reverse of their neighbours. The reason is obtrudeException(null), which super rejects with a NullPointerException. Disposing first would kill the upstream of a future that is still pending, and it would then wait for a stream that has been cut off. With super first, the rejected call changes nothing.

The order matters in cancel and the complete methods too: value is cleared only after super has returned. If it were cleared earlier, onComplete on the stream's thread could read null while the future is still open, conclude that the stream was empty, and deliver the default or a NoSuchElementException. Clearing after settlement means that anyone who sees the cleared value also finds isDone true.

That argument needs the write to be visible across threads, because cancel is typically called from a different thread than the one delivering items. I therefore make value volatile. The field keeps its name, type and access, so code that reads it still compiles. The price is a volatile write per stored item, which I accept here; a lock around every signal would be heavier and would have to cover the dependents that run inside super.complete.

One window remains on the item path. The stream's thread may store an item just after another thread has settled the future and cleared value. A check of isDone before the store cannot close this, because settlement can fall between the check and the store. So I check after the store. If the store lands after the clearing, the future is already done by then and the check drops the item; if it lands before, the clearing removes it.

The same check also disposes state. Overriding the obtrude methods does not cover every route: on newer Java versions completeAsync settles the future internally without calling the overridden complete. I would rather not override that method, since it would tie the class to a newer library. Catching up at the next signal works on any version. In onSubscribe I look at isDone after setOnce for the same reason, so that a future settled that way beforehand does not hold a silent source open. A source that is already subscribed and then emits nothing more is still not reached after completeAsync, and I leave that limit as it is.

In onComplete, the straightforward step would be another clearing branch in each mode that can hold an item. But the three branches already do nearly the same work: the ones for mode 1 and the default case differ only in a variable name, and mode 0 differs only in not reading value, which it never fills because its item goes directly to complete. One body that takes the item, clears the field, marks state as disposed and then returns if the future is done serves all of them, and clearing cannot be forgotten in one branch.

Ordinary outcomes do not move. Mode 1 with "a", "b" and completion gives "b" before and after. Mode 2 with an empty stream and a default of "d" gives "d", and without a default it gives NoSuchElementException. Mode 0 on an empty stream arrives with null and makes the same choice. Marking state as disposed even when the future is already done is harmless, since the stream has just finished and there is nothing left to stop.

The check after an item also runs when mode 0 has just completed through its own item, so dispose is called a second time there. The class probably relies on repeated disposal being safe already, because a cancel after completion calls it again too. The opening comment speaks only of completing and cancelling, so it has to mention obtruding, the dropped item and the later catch-up for other routes.

Tests should pin down that value is null after cancel, complete and completeExceptionally in mode 1 with an item stored, and that it remains null when another item follows. Both obtrude methods should dispose the upstream and keep the forced outcome when the stream later completes, and obtrudeException(null) should throw while leaving the upstream active. A set of plain streams per mode, empty and not, with and without a default, guards the merged onComplete. The race itself is hard to provoke reliably, so a repeated cancel against onNext that asserts a null value at the end is a useful addition rather than proof.

@@ -2,8 +2,9 @@
  * Adapts an Observer2 stream to a CompletableFuture. Mode 0 completes with the first item, mode 1
  * with the last, and mode 2 with the only item, failing if a second one arrives. An empty stream
  * completes with the default value when hasDefault is set, and otherwise with
- * NoSuchElementException. The upstream Disposable is kept in state, and completing or cancelling
- * the future disposes it.
+ * NoSuchElementException. The upstream Disposable is kept in state. Completing, cancelling or
+ * obtruding the future disposes it and drops the stored item; a future settled by any other route
+ * does the same at the next signal.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class ValueFuture extends CompletableFuture implements Observer2 {
    public final int mode;
-   public Object value;
+   public volatile Object value;
    public final AtomicReference state = new AtomicReference();
    public final boolean hasDefault;
    public final Object defaultValue;
@@ -27,66 +28,59 @@
    @Override
    public final boolean cancel(boolean mayInterruptIfRunning) {
       DisposableHelper.dispose(this.state);
-      return super.cancel(mayInterruptIfRunning);
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      this.value = null;
+      return cancelled;
    }
 
    @Override
    public final boolean complete(Object value) {
       DisposableHelper.dispose(this.state);
-      return super.complete(value);
+      boolean completed = super.complete(value);
+      this.value = null;
+      return completed;
    }
 
    @Override
    public final boolean completeExceptionally(Throwable ex) {
       DisposableHelper.dispose(this.state);
-      return super.completeExceptionally(ex);
+      boolean completed = super.completeExceptionally(ex);
+      this.value = null;
+      return completed;
+   }
+
+   @Override
+   public final void obtrudeValue(Object value) {
+      super.obtrudeValue(value);
+      DisposableHelper.dispose(this.state);
+      this.value = null;
+   }
+
+   @Override
+   public final void obtrudeException(Throwable ex) {
+      super.obtrudeException(ex);
+      DisposableHelper.dispose(this.state);
+      this.value = null;
    }
 
    @Override
    public void onComplete() {
-      switch (this.mode) {
-         case 0:
-            // Reached only when no item arrived, because the first item already completed the
-            // future.
-            if (!this.isDone()) {
-               this.value = null;
-               this.state.lazySet(DisposableHelper.DISPOSED);
-               if (this.hasDefault) {
-                  this.complete(this.defaultValue);
-               } else {
-                  this.completeExceptionally(new NoSuchElementException());
-               }
-            }
-            break;
-         case 1:
-            if (!this.isDone()) {
-               Object v = this.value;
-               this.value = null;
-               this.state.lazySet(DisposableHelper.DISPOSED);
-               // A null stored value means no item arrived, so the default or an error is used
-               // instead.
-               if (v != null) {
-                  this.complete(v);
-               } else if (this.hasDefault) {
-                  this.complete(this.defaultValue);
-               } else {
-                  this.completeExceptionally(new NoSuchElementException());
-               }
-            }
-            break;
-         default:
-            if (!this.isDone()) {
-               Object vx = this.value;
-               this.value = null;
-               this.state.lazySet(DisposableHelper.DISPOSED);
-               if (vx != null) {
-                  this.complete(vx);
-               } else if (this.hasDefault) {
-                  this.complete(this.defaultValue);
-               } else {
-                  this.completeExceptionally(new NoSuchElementException());
-               }
-            }
+      // Cleared before the check, so that a future settled from outside does not keep the item.
+      Object v = this.value;
+      this.value = null;
+      this.state.lazySet(DisposableHelper.DISPOSED);
+      if (this.isDone()) {
+         return;
+      }
+
+      // A null stored value means no item arrived, so the default or an error is used instead.
+      // Mode 0 never stores an item, because its first item completes the future directly.
+      if (v != null) {
+         this.complete(v);
+      } else if (this.hasDefault) {
+         this.complete(this.defaultValue);
+      } else {
+         this.completeExceptionally(new NoSuchElementException());
       }
    }
 
@@ -120,11 +114,21 @@
          default:
             this.complete(t);
       }
+
+      // Checked after the store, because another thread may settle the future at any moment.
+      if (this.isDone()) {
+         DisposableHelper.dispose(this.state);
+         this.value = null;
+      }
    }
 
    @Override
    public void onSubscribe(Disposable d) {
       // Stores the upstream so that cancel and the complete methods can dispose it.
       DisposableHelper.setOnce(this.state, d);
+      // The future may already have been settled by a route that left state alone.
+      if (this.isDone()) {
+         DisposableHelper.dispose(this.state);
+      }
    }
 }
